When the phone-scan screen is opened with a URI that carries only one of qrcode_content and video_name, the other value is ignored even if the launching intent supplies it as an extra, so the screen counts its input as missing and closes. Each value the URI does not provide should be taken from the extras. Values present in the URI must still win, and launches that work today must behave the same.

getIntentData picks one source for both values. If the intent has a URI, qrcode_content and video_name are both read from its query and the extras are never consulted; the extras are read only when getData returns null. The class comment says the screen closes itself when input is missing, and that both values must be non-empty. So a caller that puts the code content in the URI and the title in an extra has supplied everything, yet ends up with a screen that closes.

Take a URI whose query is qrcode_content=abc, with an extra video_name set to Demo. Today qrCodeContent becomes abc and videoName becomes null, because getQueryParameter returns null for an absent key. With the new lines videoName becomes Demo and both values are usable. If the query also holds video_name=Other, the result is Other both before and after, since the extra is looked at only when the query value is empty.

I want the choice made per value, so one small helper takes the key and applies the same rule to both. The simpler alternative is to switch entirely to the extras whenever the URI is incomplete, but that throws away a good value from the URI and still fails in the split case above. The cost of going per value is that a code and a title can now come from different sources. Both belong to the same intent, though, and that combination currently leads only to a closed screen, so I accept it.

Two edge cases shape the helper. An opaque URI, such as one of the form scheme:text, makes getQueryParameter throw UnsupportedOperationException, which the existing catch turns into two null values. Since such a URI has no query to offer, I check isHierarchical first and let the extras answer. The other case is an empty string: a query with video_name= and nothing after it gives an empty value, which the emptiness check rejects anyway, so I treat it like an absent one. If no extra exists, I keep the empty string instead of turning it into null, so what is logged and passed on stays as it is now. With no URI at all, the extra is returned as is, including when it is empty.

The comment in getIntentData saying the two sources are never merged becomes false, as does the class comment that mentions extras only for the case without a URI, so both need new wording. The surrounding try and its warning stay in place for anything else that throws. Tests should pin down URI only, extras only, each of the two split arrangements, a conflict where the URI wins, an empty query value with and without a matching extra, and an opaque URI with complete extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code for the given video so it can be scanned with a phone, and closes itself when
  * input is missing or no code can be drawn. onCreate reads qrcode_content and video_name from the
- * intent's URI query or, if there is no URI, from its extras, checks both are non-empty, then
+ * intent's URI query, or its extras for any value the query lacks, checks both are non-empty, then
  * inflates the layout and fills in the title. When the window attaches, showQrCode posts QR
  * generation onto the activity's handler, and when it detaches the bitmap is recycled. The video
  * name is also added to the tracking parameters.
@@ -92,18 +92,32 @@
         try {
             Intent intent = getIntent();
             Uri data = intent.getData();
-            // A URI takes precedence; extras are read only when there is none, and the two sources
-            // are never merged.
-            if (data != null) {
-                qrCodeContent = data.getQueryParameter("qrcode_content");
-                videoName = data.getQueryParameter("video_name");
-            } else {
-                qrCodeContent = intent.getStringExtra("qrcode_content");
-                videoName = intent.getStringExtra("video_name");
-            }
+            // Each value is resolved on its own, so one may come from the URI and the other from
+            // the extras.
+            qrCodeContent = getIntentParam(intent, data, "qrcode_content");
+            videoName = getIntentParam(intent, data, "video_name");
         } catch (Exception e) {
             Logger2.warn("WatchOnCellphone", "getIntentData exception.");
         }
+    }
+
+    /**
+     * Returns the URI query value for the key; if that is missing or empty, the string extra of
+     * the same name is used when there is one.
+     */
+    private String getIntentParam(Intent intent, Uri data, String key) {
+        String value = null;
+        // An opaque URI has no query and getQueryParameter would throw on it.
+        if (data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            String extra = intent.getStringExtra(key);
+            if (extra != null) {
+                value = extra;
+            }
+        }
+        return value;
     }
 
     private void checkIntentParam() {
